The oedema detail screen only ever shows the first 31 records. Anyone with more than that, most easily when the screen is opened without a month, gets a list that simply stops, with no hint that older data exists. For a health history that is misleading.

All matching records should appear, in the order the server returns them. The first ones should show as soon as they arrive, the reader's scroll position should survive when more come in, and loading should end by itself, without duplicates if the server repeats a page.

The request asks for `pageSize` 31 and `pageNo` 1, and the comment above those lines says outright that no further pages are ever loaded. The reply is parsed into `mList`, handed to a new `oedemaAdapter` and set on the list view, and that is the end of it. Whatever the server holds beyond the first page never reaches the screen, and nothing tells the user so.

The number 31 looks chosen to cover a month at one record per day. That reasoning fails in two ways. The month is only sent when `date` is non-empty, so without it the request covers everything and 31 is just an arbitrary cut. Even with a month, nothing in these lines limits a user to one record a day. Two other screens launch this activity with a bundle, and whether each always supplies a month still has to be checked, but the code here plainly allows for its absence.

The smallest idea would be to raise `pageSize`. I don't want that: it only moves the cut, and the server may well cap or reject a large value. The request already speaks in pages, so following them is the natural fix. I keep the page size at 31 and ask for the next page whenever a reply is full. A reply with fewer than 31 items is taken as the last one. Loading on scroll would be the other option, but it needs a scroll listener and loading state, which is a lot of machinery for a list that is probably a few pages long at most.

Take a user with 40 records. Today one request goes out, 31 items come back and 31 are shown; nine are lost. With the new lines page 1 brings 31, which is a full page, so page 2 is requested; it brings nine, the list holds 40, and nine being below 31 ends the loading. With 62 records pages 1 and 2 are both full, so page 3 is requested as well. If it comes back empty, the existing size check fails and nothing more happens.

That last case hides a trap. Some servers answer a page number past the end with the last page again instead of an empty array. With 62 records that would mean the same 31 items arriving forever, appended each time. I therefore remember the text of the previous accepted reply and stop when the next one is identical. This also covers a server that ignores `pageNo` altogether: the first page is shown once, as it is now. Two truly different pages with the same text would need identical records throughout, which I consider negligible.

I show each page as it arrives instead of collecting everything first. If a later request fails or its reply cannot be parsed, the user still sees what has come in, so a failure on page 2 never leaves less than today's result. The price is that the adapter is replaced while someone may already be scrolling, and setting an adapter sends a `ListView` back to the top. So I read the first visible position and its offset beforehand and restore them afterwards. I avoid relying on a refresh method of `oedemaAdapter`, and give each adapter its own copy of the records, so that a growing list never changes underneath one that is already attached.

The chain also has to end when the user leaves. Each reply triggers the next request, so I check `isFinishing()` before asking for another page. The description at the top of the file speaks of a single request and of the list staying empty on a parse failure; the first becomes false and the second holds only for the first reply, so both need rewording.

A test should feed canned replies and check the requested page numbers along with the final item count: 40 records give pages 1 and 2, 62 give pages 1 to 3 with an empty last reply, and a repeated second page leaves 62 items and no fourth request. It should also pin that an unparsable second reply keeps the first 31 on screen, and that fewer than 31 records still cause exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's oedema records, optionally for one month. onCreate reads the month from the
- * "text" intent extra and sends a single request. The JSON array reply is parsed into DataBean
- * items and shown through oedemaAdapter. The list stays empty when parsing fails or no items come
- * back.
+ * "text" intent extra and requests the first page. Each JSON array reply is parsed into DataBean
+ * items, added to those already received and shown through oedemaAdapter. Further pages are
+ * requested one after another until a page is not full, repeats the previous one or cannot be
+ * parsed. The list stays empty when the first reply cannot be parsed or holds no items.
  */
 package com.minovio.health.activity;
 
@@ -43,6 +44,13 @@
 	@ViewBindHelper.ViewID(R.id.oedemaListView)
 	ListView oedemaListView;
 
+	// Records asked for per request. A reply with fewer records is the last page.
+	private static final int PAGE_SIZE = 31;
+	// Records of all pages received so far, in the order the server returns them.
+	private final List<DataBean> mRecords = new ArrayList<DataBean>();
+	// Text of the last accepted reply, to notice a server that repeats a page.
+	private String mLastResponse;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,13 +66,17 @@
 		title.setText("详细数据");
 	}
 
-	private void initData(final String date) {
+	private void initData(String date) {
+		loadPage(date, 1);
+	}
+
+	private void loadPage(final String date, final int pageNo) {
 		RequestParams params = new RequestParams();
 		String token = CommonUtil.getToken();
 		params.put("token", token);
-		// Only page 1 with up to 31 records is requested, and no further pages are ever loaded.
-		params.putInt("pageSize", 31);
-		params.putInt("pageNo", 1);
+		// One page per request. The reply decides whether the next page is requested.
+		params.putInt("pageSize", PAGE_SIZE);
+		params.putInt("pageNo", pageNo);
 		params.put("type", "8");
 		// With no month extra, the month parameter is left out of the request entirely.
 		if(!TextUtils.isEmpty(date)) {
@@ -91,11 +103,26 @@
 						} catch (JsonSyntaxException e) {
 							e.printStackTrace();
 						}
-						if (mList != null && mList.size() > 0) {
+						if (mList != null && mList.size() > 0
+								&& !response.equals(mLastResponse)) {
+							mLastResponse = response;
+							mRecords.addAll(mList);
 
+							// Setting an adapter scrolls to the top, so the position is restored.
+							int position = oedemaListView.getFirstVisiblePosition();
+							int top = oedemaListView.getChildCount() > 0
+									? oedemaListView.getChildAt(0).getTop()
+											- oedemaListView.getPaddingTop()
+									: 0;
 							oedemaAdapter oedemaAdapter = new oedemaAdapter(
-									mList);
+									new ArrayList<DataBean>(mRecords));
 							oedemaListView.setAdapter(oedemaAdapter);
+							oedemaListView.setSelectionFromTop(position, top);
+
+							// A full page means that more records may follow.
+							if (mList.size() >= PAGE_SIZE && !isFinishing()) {
+								loadPage(date, pageNo + 1);
+							}
 						}
 					}
 				});
